Simplify how the deep link view model arrives at its next step. Today the setup coroutine writes the published state from four different spots, mixes loading, caching and the mapping of the settings result in one nested block, and calls an already finished result "deferred". A reader has to check every branch to be sure exactly one step is published.

We want a single point of publication, with the mapping from settings result to step readable on its own. Behaviour must not change: same two second wait, same load order, same step for every outcome, exceptions included.

The setup coroutine does four jobs in one block: it waits, loads settings, loads and caches verticals, and turns the settings result into a step. The last job is where it gets awkward. Each of the three branches of the when assigns _nextStep.value itself, and the catch block assigns it a fourth time. The property the activity depends on, that one step comes out once setup ends, holds only because every one of those branches remembers to do the assignment.

The cause is that both the when and the try are used as statements although each really computes a value. Kotlin lets both be expressions, so the natural shape is one assignment whose right-hand side is the try. The normal path ends in the mapped step, the catch path ends in NextStep.OpenMap, and whichever value results is published. A branch that forgets to produce a step then becomes a type error instead of an activity that keeps waiting on null.

I move the when into a small private extension, toNextStep, on SettingResult. I could leave it inline as the last expression of the try, but then the outcome table still sits three levels deep between loading and error handling. Pulled out, it is three plain lines with no state or coroutine around them. Loading and caching the verticals becomes cacheVerticals, so setupApp reads as its sequence of steps. The local deferredSettings becomes settings, because its branches are matched directly against SettingResult and nothing is ever awaited. The bare 2000 gets a name, SETUP_DELAY_MS, which puts the unit next to the number.

Taking ForceUpdate as an example, suppose setup() returns one carrying some version status. At present the verticals are cached and the third branch assigns NextStep.ForceUpdate with that status. Afterwards the verticals are cached, toNextStep returns NextStep.ForceUpdate with the same status, and the single assignment publishes it. Now suppose setup() returns Success but getVerticals() throws. At present the when is never reached, the stack trace is printed and OpenMap is assigned. Afterwards the exception leaves cacheVerticals, toNextStep is never called, the trace is printed and the catch yields OpenMap.

Order matters in two places and I keep both. Settings are requested before verticals, so a throwing setup() still means the verticals are not requested at all. On the normal path the cache is updated before any step is published, which the existing comment explains; that comment stays beside the call it describes. Cancellation also behaves as it does now: the catch takes Throwable, so a cancelled delay still prints its trace and ends in OpenMap. Whether that is ideal is a separate question, and changing it here would make this more than a simplification.

One thing needs checking at compile time. A when used as an expression must be exhaustive, and toNextStep has no else. SettingResult is probably a sealed type with exactly these three cases, in which case it compiles and the compiler will point here if a fourth is ever added. I deliberately leave out an else, since a silent fallback to the map would hide such a new case.

Nothing outside the class should notice. The generated factory builds DeeplinkVM from the verticals repositories, the settings service and the user data storage, and none of that is affected. The helpers and the constant are private, and _nextStep keeps its type and its initial null. I extend its comment to say that setupApp assigns it once, because that is now visible in the code and worth preserving.

A test should pin the outcomes with a test dispatcher standing in for the main one and fakes for the services. The value is null before 2000 ms have passed; then Success gives HandleDeeplLink, Failed gives OpenMap, and ForceUpdate carries its status through. Two more cases cover an exception from setup() and one from getVerticals(), both ending in OpenMap. A last check is that the verticals cache is already filled when the first non-null step is observed.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Fixed wait before the setup starts, in milliseconds. */
+private const val SETUP_DELAY_MS = 2000L
+
 @ContributesMultibinding(ActivityScope::class, ViewModel::class)
 @ViewModelKey(DeeplinkVM::class)
 @DaggerActivityScope
@@ -36,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null so the activity, which filters out nulls, waits until setup ends.
+     * Starts as null so the activity, which filters out nulls, waits until setup ends. [setupApp]
+     * then assigns the resulting step, once.
      */
     private val _nextStep = MutableStateFlow<NextStep?>(null)
     val nextStep: StateFlow<NextStep?> = _nextStep
@@ -49,23 +53,29 @@
 
     private fun setupApp() {
         viewModelScope.launch {
-            try {
-                delay(2000)
-                val deferredSettings = appSettingsService.setup()
-                val verticals = verticalsRepositories.getVerticals()
+            _nextStep.value = try {
+                delay(SETUP_DELAY_MS)
+                val settings = appSettingsService.setup()
                 // Verticals are cached before the step is emitted, so the activity acts only once
                 // the cache is filled.
-                VerticalsCache.updateLocalVerticals(verticals.map { it.toLocal() })
-                when (deferredSettings) {
-                    is SettingResult.Success -> _nextStep.value = NextStep.HandleDeeplLink
-                    is SettingResult.Failed -> _nextStep.value = NextStep.OpenMap
-                    is SettingResult.ForceUpdate -> _nextStep.value =
-                        NextStep.ForceUpdate(deferredSettings.appVersionStatus)
-                }
+                cacheVerticals()
+                settings.toNextStep()
             } catch (t: Throwable) {
                 t.printStackTrace()
-                _nextStep.value = NextStep.OpenMap
+                NextStep.OpenMap
             }
         }
     }
+
+    private suspend fun cacheVerticals() {
+        val verticals = verticalsRepositories.getVerticals()
+        VerticalsCache.updateLocalVerticals(verticals.map { it.toLocal() })
+    }
+
+    private fun SettingResult.toNextStep(): NextStep =
+        when (this) {
+            is SettingResult.Success -> NextStep.HandleDeeplLink
+            is SettingResult.Failed -> NextStep.OpenMap
+            is SettingResult.ForceUpdate -> NextStep.ForceUpdate(appVersionStatus)
+        }
 }
